The JSON view holder nested in the invoice entity is declared as an ordinary public class. It can be instantiated or subclassed even though it only groups the view markers. Its members also repeat modifiers and qualifiers that the language already implies. The holder should be declared as what it is, a namespace of marker types. Existing view references and serialization output must stay exactly as they are.

Today `Widok` is a `public static class` with an implicit public constructor. Its only content is three marker interfaces. Each one is spelled `public interface`, and the two subtypes name their parent as `Widok.Podstawowy` and `Widok.Rozszerzony`, even though they already sit inside `Widok`. Nothing uses `Widok` as a class. It is never instantiated and has no state or behaviour. Its one job is to hold the view types that the `@JsonView` annotations and the controller refer to. Because it is declared as a class, `new Faktura.Widok()` or a subclass of it compiles. The repeated modifiers and qualifiers also make a four-line idea read like more than it is.

I want to declare `Widok` as a nested interface. A member interface of a class is implicitly static, and interfaces nested inside an interface are implicitly public and static. So the `public` on each inner interface goes away, and the `Widok.` qualifier on the supertypes can become the plain simple name. One alternative the code suggests is to keep the class and add a private constructor. That blocks instantiation but adds a line and keeps the redundant modifiers. Another is to move the three interfaces up as direct members of `Faktura`. That would break the `Faktura.Widok.Pelny` path the controller uses and every `Widok.Podstawowy.class` annotation in the entity, so it is out. The interface form keeps every existing name and says plainly that this is a grouping of types.

Compatibility needs care. The fully qualified names stay the same: `Faktura.Widok.Podstawowy`, `Faktura.Widok.Rozszerzony` and `Faktura.Widok.Pelny`. The annotations inside the entity, written as `Widok.Podstawowy.class` and `Widok.Rozszerzony.class`, still resolve. The controller passes `Faktura.Widok.Pelny` in a view list, which still compiles. The inheritance chain is unchanged: Pelny extends Rozszerzony, which extends Podstawowy. Jackson decides inclusion with an assignability check on these types, so its decisions do not move. The only source that would stop compiling is code that instantiates or extends `Widok` itself. That makes no sense for a marker holder, and probably nothing in the program does it. I also extend the Javadoc so it says the type only groups the views, while keeping the existing explanation of view inheritance, which stays true.

Two examples show the output. Serializing an invoice with the Podstawowy view gives uuid, numer, status and the six party fields, both now and afterwards. Serializing with Pelny adds dataWystawienia, osobaWystawiajaca, dataRealizacji, terminPlatnosci, formaPlatnosci and pozycje, because Pelny is assignable to Rozszerzony. That also holds under either declaration.

A test should pin this down. It would serialize a fully populated invoice with each of the three views and compare the sets of field names. It would also assert that Pelny is assignable to both Rozszerzony and Podstawowy, and that Podstawowy is not assignable to Rozszerzony. The entity's field annotations and the accessors do not need any change.

@@ -35,18 +35,19 @@
 public class Faktura {
 
     /**
-     * Jackson includes a field when its view is the active view or one of its supertypes. So
-     * Rozszerzony output also contains the Podstawowy fields, and Pelny output contains every
-     * annotated field, since no field names Pelny itself.
-     */
-    public static class Widok {
-        public interface Podstawowy {
+     * Only groups the JSON view types; it is never instantiated or implemented. Jackson includes a
+     * field when its view is the active view or one of its supertypes. So Rozszerzony output also
+     * contains the Podstawowy fields, and Pelny output contains every annotated field, since no
+     * field names Pelny itself.
+     */
+    public interface Widok {
+        interface Podstawowy {
         }
 
-        public interface Rozszerzony extends Widok.Podstawowy {
+        interface Rozszerzony extends Podstawowy {
         }
 
-        public interface Pelny extends Widok.Rozszerzony {
+        interface Pelny extends Rozszerzony {
         }
     }
 
